The database tests leave two things unchecked. Nothing confirms that the first copy stores the shipped version 1013, and only an older stored version (1012) is tried as a trigger for a fresh copy. The wrong-key case would also pass if that record never decrypted at all. Cover these, so that version tracking and the key-versus-record distinction are both pinned down.

The first-use test checks that the database file appears when the first `SqlLiteDbHelper` is built, and that a record decrypts with the key pair from `Get_IvrKey`. It says nothing about the `DATABASE_VERSION` preference. The second test depends on that preference being written during the first copy. Its second helper leaves the 3-byte file alone because "the stored version matched". If the first copy stopped recording the version, that test would fail for a confusing reason. The fault belongs in the first-use test, so I want it to read the preference before and after the first helper. Before, with nothing stored, `readInteger` with default 0 gives 0. After, it should give 1013, the same value the second test expects once a copy happens.

The header describes recopying "only when the version kept in preferences differs". The existing case only tries 1012, which is lower than 1013. A version check written as "less than" would pass that case while ignoring a stored 1014, for example after the shipped database moves back to an older file. I add a separate test that follows the pattern of the second test. It builds a helper, overwrites the file with three bytes, and stores 1014. Then it builds a new helper and expects the file to be longer than 3 bytes and key element 0 to have 7 characters. It also expects the stored version to read 1013 again. Under the current expectation, 1014 differs from 1013, so a copy follows, exactly as with 1012. I keep this as its own test rather than extending the second one, so each test shows a single trigger.

The wrong-key test decrypts the "VideosLink" record with "wrong-key" and expects "". It never shows that the same record decrypts to anything with the right key. If that record were empty or unreadable, the test would still pass, and it would prove nothing about the key. A companion test decrypts the same record with `key.get(1)` and `key.get(0)`, in the order the first test already uses, and asserts the result is not empty. Together the two tests show that the empty string comes from the key and not from the record.

I considered also asserting in the new test that the "2021" record decrypts to JSON after the recopy. The first and third tests already cover that. The key-length check is the cheaper proof that a real database came back, and it matches the second test.

None of this changes the existing assertions. The additions only tighten the first test and add two cases at the end, with the existing imports covering everything they call. A comment in the first test explains why the stored version matters for later helpers.

@@ -34,8 +34,11 @@
     @Test
     public void theShippedDatabaseIsCopiedOnFirstUseAndItsRecordsDecrypt() {
         assertTrue(!file.exists());
+        assertEquals(0, PreferenceConnector.readInteger(activity, "DATABASE_VERSION", 0));
         SqlLiteDbHelper db = new SqlLiteDbHelper(activity);
         assertTrue(file.exists());
+        // The first copy also records the shipped version, which later helpers compare against.
+        assertEquals(1013, PreferenceConnector.readInteger(activity, "DATABASE_VERSION", 0));
         ArrayList<String> key = db.Get_IvrKey(activity);
         // Element 1 and element 0 of Get_IvrKey go first and second into the decrypt call, the
         // same order in which EncryptRecords passes args[1] and args[0].
@@ -87,4 +90,29 @@
         // A wrong key gives an empty string rather than an exception.
         assertEquals("", AESEnDecryption.decryptStrAndFromBase64(key.get(1), "wrong-key", db.Get_ChapterDeatil(activity, "VideosLink")));
     }
+
+    @Test
+    public void aNewerStoredVersionAlsoDiffersAndCausesACopy() throws Exception {
+        new SqlLiteDbHelper(activity);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // 1014 is higher than the shipped version but still differs, so the file is copied again
+        // and the stored version goes back to 1013.
+        PreferenceConnector.writeInteger(activity, "DATABASE_VERSION", 1014);
+        SqlLiteDbHelper db = new SqlLiteDbHelper(activity);
+        assertTrue(file.length() > 3);
+        assertEquals(7, db.Get_IvrKey(activity).get(0).length());
+        assertEquals(1013, PreferenceConnector.readInteger(activity, "DATABASE_VERSION", 0));
+    }
+
+    @Test
+    public void theRightKeyDecryptsTheRecordThatAWrongKeyCannot() {
+        SqlLiteDbHelper db = new SqlLiteDbHelper(activity);
+        ArrayList<String> key = db.Get_IvrKey(activity);
+        // The same record as in aWrongKeyDecryptsToEmpty, so an empty result there comes from the
+        // key and not from the record.
+        String record = db.Get_ChapterDeatil(activity, "VideosLink");
+        assertTrue(!AESEnDecryption.decryptStrAndFromBase64(key.get(1), key.get(0), record).isEmpty());
+    }
 }
